The settings tab forgets where the user was whenever it is rebuilt, for example after rotation or after the system kills and restores the app. It always reopens on the first tab. Child pages the framework has already restored are never found again. They stay visible underneath a freshly added first page, and they miss the list refresh after a detail screen closes. The tab should come back on the page the user left, with exactly one copy of each child page, the others hidden, and refreshes reaching the restored pages.

Today the four child fragments live only in the fields lightFragment, securityFragment, electricFragment and environmentFragment. setTabSelection decides what to do from those fields alone. It hides the non-null ones, shows the chosen one if its field is set, and otherwise adds a brand new instance to fl_function_content. onCreateView ends with a hard-coded setTabSelection(0). Nothing records which tab was selected, and nothing links a fragment held by the child manager back to a field.

That is fine while this fragment instance and its fields live on. It breaks when the activity is recreated. The child fragment manager saves its children and puts them back into fl_function_content by itself, but this fragment comes back as a new instance whose four fields are null. onCreateView then calls setTabSelection(0). The loop over children hides nothing, because every entry is null. children[0] is null, so a new FunctionLightFragment is added on top of whatever was restored. The restored children are never hidden, because this class has no reference to them.

Take a concrete case. The user has opened the light and electric tabs and is on index 2, then rotates. Under the present lines, the restored light and electric fragments come back. A third fragment, a second FunctionLightFragment, is added. The labels colour index 0, and the screen stacks two light pages and an electric page in the same frame. On older support libraries the hidden flag is not reliably restored, so the overlap is plain to see. Under the new lines, the selected index 2 is read back from the saved Bundle. Both restored children are found again and put back into their fields. setTabSelection(2) hides the light fragment and shows the electric one, and it adds nothing.

There is a second effect of the null fields. onActivityResult refreshes only the children whose fields are non-null. A child opens its detail screen through getParentFragment().startActivityForResult. If the activity was recreated while that screen was open, the result reaches a parent whose fields are null except lightFragment, which holds the duplicate that onCreateView has just added. Only that duplicate's list is reloaded, even though the restored child pages are on screen. Once the fields are filled again after recreation, the existing null checks let the refresh reach them. I only need to adjust the comment there.

To find the children again, I give each one a tag when it is added. The tags are kept in a constant array in tab order, so CHILD_TAGS[i] sits alongside children[i]. A small restoreChildren method asks getChildFragmentManager().findFragmentByTag for each tag and casts the result to the concrete type. It fills only fields that are still null, so an instance that already holds its children is left as it is. For this I need the FragmentManager import from the support package, the same package as the Fragment and FragmentTransaction already imported.

I considered looking the children up through getFragments() or by container id. Those calls return a list or only the top fragment in the frame, and I would then have to match types. Tags are the direct tool the transaction API offers, and setTabSelection already adds each child in exactly one place, so passing the tag costs nothing. Another option is to remove every restored child and start over. That throws away the child's own saved state, such as scroll position, and it needs a transaction before the first selection, so I reject it.

The selected tab goes into a field, selectedTab, set at the top of setTabSelection. onSaveInstanceState writes it under a fixed key. onCreateView reads it back only when savedInstanceState is non-null. When the view is rebuilt but the instance survives, savedInstanceState is null and the field already holds the last selection. In both cases the tab the user left is reopened. On a fresh start the field's default of 0 keeps today's behaviour of opening the first tab. That comment changes from always the first tab to the remembered tab, or the first on a fresh start.

The restored value should be checked before use. A Bundle can hold anything under the key, and the layout decides how many labels exist. So I clamp selectedTab to 0 whenever it is negative or not less than llTabs.getChildCount(). Without the clamp, an out-of-range index would colour no label at all. An index above the range would also show the content frame with no child in it, because the setVisibility lines test only for the other-devices index. A negative index would throw ArrayIndexOutOfBoundsException at children[index].

The magic number 4 is used twice in the visibility lines to mean the other-devices list. Because the selection is now stored and restored, that index turns up in more reasoning about the class. I name it TAB_OTHER and use it in those two lines. The behaviour is the same: index 4 still shows lvOther and hides flContent. Restoring index 4 needs no special handling. No child is chosen, and the restored children are hidden because their fields are now filled.

The order of calls in onCreateView matters. restoreChildren must run before setTabSelection, or setTabSelection would see null fields and add duplicates just as it does today. It must also run after llTabs is found, because the clamp reads llTabs.getChildCount(). I put the restore, the Bundle read, the clamp and the selection at the end of onCreateView, where the single setTabSelection(0) call stands now.

The comment in setTabSelection about hiding every created child gains one point. The hide loop now also resets children that came back visible after restoration, which is why the hides are applied on every selection, not only on switches. The comment saying index 1 on its first selection adds a FunctionSecurityFragment stays true, and the add now carries the tag. The file header gets a sentence on keeping the tab and finding children by tag, so the class summary matches the behaviour.

Callers should notice nothing. FragmentTabActivity still constructs the fragment with the no-argument constructor. No public member changes, and RESULT_REFRESH keeps its value and meaning. What is stored is only an int under a key private to this class, in the instance-state Bundle, so nothing persistent or shared depends on it. The other-devices adapter and its click handling are untouched.

A test should recreate the hosting activity while index 3 is selected, with the light tab opened before. It should then check that the child manager holds exactly one FunctionEnvironmentFragment and one FunctionLightFragment, that only the environment fragment is visible, and that label 3 has the theme colour. A second case should select index 4, recreate, and check that lvOther is visible and every child is hidden. A third should recreate with a child open, deliver a result with request code 1, and check that the restored child's freshDataList runs. A fresh start without saved state should still open index 0 and add one FunctionLightFragment.

@@ -4,13 +4,15 @@
  * OtherPanelActivity. setTabSelection colours the labels, switches between the content frame and
  * the list, hides every created child, and then shows or adds the chosen one, all in one
  * transaction. Activity results with request code RESULT_REFRESH make every created child reload
- * its list.
+ * its list. The selected tab is kept in the saved instance state, and children are added with tags
+ * and found again by them, so a recreated tab reopens the same page without adding duplicates.
  */
 package cn.pelderel.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,30 @@
 	 * Compared against the request code, not the result code.
 	 */
 	private static final int RESULT_REFRESH = 1;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the other-devices list, the only tab without a child fragment.
+	 */
+	private static final int TAB_OTHER = 4;
+	/**
+	 * Tags of the child fragments in tab order. The child manager keeps its children across
+	 * recreation, and these tags find them again.
+	 */
+	private static final String[] CHILD_TAGS = { "function_light", "function_security",
+			"function_electric", "function_environment" };
 
 	private FunctionLightFragment lightFragment;
 	private FunctionSecurityFragment securityFragment;
 	private FunctionElectricFragment electricFragment;
 	private FunctionEnvironmentFragment environmentFragment;
+
+	/**
+	 * The tab chosen last; survives view rebuilds in the field and recreation in the saved state.
+	 */
+	private int selectedTab = 0;
 
 	private LinearLayout llTabs;
 	private View flContent;
@@ -82,15 +103,55 @@
 				}
 			});
 		}
-		// Opens the first tab on creation, which creates the first child fragment.
-		setTabSelection(0);
+		// Children already held by the child manager (after the activity was recreated, or when
+		// only this view was rebuilt) are taken back into their fields, so they are shown again
+		// instead of a second copy being added over them.
+		restoreChildren();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab >= llTabs.getChildCount()) {
+			selectedTab = 0;
+		}
+		// Opens the remembered tab, or the first one on a fresh start. Its child fragment is created
+		// only if the child manager does not already hold it.
+		setTabSelection(selectedTab);
 		return view;
 	}
 
 	/**
+	 * 从子FragmentManager中按tag找回已存在的子Fragment，只填补为空的字段
+	 */
+	private void restoreChildren() {
+		FragmentManager manager = getChildFragmentManager();
+		if (lightFragment == null) {
+			lightFragment = (FunctionLightFragment) manager.findFragmentByTag(CHILD_TAGS[0]);
+		}
+		if (securityFragment == null) {
+			securityFragment = (FunctionSecurityFragment) manager.findFragmentByTag(CHILD_TAGS[1]);
+		}
+		if (electricFragment == null) {
+			electricFragment = (FunctionElectricFragment) manager.findFragmentByTag(CHILD_TAGS[2]);
+		}
+		if (environmentFragment == null) {
+			environmentFragment = (FunctionEnvironmentFragment) manager
+					.findFragmentByTag(CHILD_TAGS[3]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored. The children themselves are saved by the child manager.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * 0灯光 1安防 2电器 3环境 4其他；子Fragment首次选中时才创建
 	 */
 	private void setTabSelection(int index) {
+		// Remembered so that a rebuilt view or a recreated fragment reopens this tab.
+		selectedTab = index;
 		// Every child of ll_function_tabs is cast to TextView, so the layout must contain only
 		// TextViews there.
 		for (int i = 0; i < llTabs.getChildCount(); i++) {
@@ -99,13 +160,15 @@
 		}
 		// Index 4 shows the other-devices list and hides the frame. Every other index does the
 		// reverse.
-		flContent.setVisibility(index == 4 ? View.GONE : View.VISIBLE);
-		lvOther.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+		flContent.setVisibility(index == TAB_OTHER ? View.GONE : View.VISIBLE);
+		lvOther.setVisibility(index == TAB_OTHER ? View.VISIBLE : View.GONE);
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// The array lists the children in tab order, so children[index] is the fragment for that
 		// tab, or null if it has not been created yet.
 		Fragment[] children = { lightFragment, securityFragment, electricFragment, environmentFragment };
+		// Hiding every created child on each selection also hides children that came back visible
+		// after the child manager restored them.
 		for (Fragment child : children) {
 			if (child != null) {
 				transaction.hide(child);
@@ -119,15 +182,18 @@
 			transaction.show(selected);
 		} else if (index == 0) {
 			// The assignment inside the call records the new child, so later selections show it
-			// instead of adding another.
-			transaction.add(R.id.fl_function_content, lightFragment = new FunctionLightFragment());
+			// instead of adding another. The tag lets restoreChildren find it after recreation.
+			transaction.add(R.id.fl_function_content, lightFragment = new FunctionLightFragment(),
+					CHILD_TAGS[0]);
 		} else if (index == 1) {
-			transaction.add(R.id.fl_function_content, securityFragment = new FunctionSecurityFragment());
+			transaction.add(R.id.fl_function_content,
+					securityFragment = new FunctionSecurityFragment(), CHILD_TAGS[1]);
 		} else if (index == 2) {
-			transaction.add(R.id.fl_function_content, electricFragment = new FunctionElectricFragment());
+			transaction.add(R.id.fl_function_content,
+					electricFragment = new FunctionElectricFragment(), CHILD_TAGS[2]);
 		} else if (index == 3) {
 			transaction.add(R.id.fl_function_content,
-					environmentFragment = new FunctionEnvironmentFragment());
+					environmentFragment = new FunctionEnvironmentFragment(), CHILD_TAGS[3]);
 		}
 		// All the hides, and the show or add, are committed together, so only one child is visible
 		// after the switch.
@@ -141,7 +207,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked, so even a cancelled detail screen triggers a reload.
-		// Children that were never opened are skipped.
+		// Children that were never opened are skipped. Children restored after recreation are
+		// included, because restoreChildren has put them back into their fields.
 		if (requestCode == RESULT_REFRESH) {
 			if (lightFragment != null) {
 				lightFragment.freshDataList();
